When a C/C++ source file opens, its project's auto-comment settings are applied, but the editor's answer to that command is ignored. If the auto-comment profile is inconsistent, the user gets no explanation for comments that do not behave as configured. Assembler files already put this problem on the status line and record it as an error.

C/C++ files should report it the same way, both on opening and when project settings are reapplied. The message must still be on the status line after the project's initial commands have run. Any other non-empty answer should be noted as information in the log. Assembler files must behave as they do now.

In setCPPProperties the primary view receives either "autoComment on DEFAULT " followed by the prepared base, or "autoComment off". setCPPProperties does not read messageText after that, and goes straight on to issueTPFCPPCommands, which takes it only as a baseline for the messages of its own commands. The editor may have answered that the profile is inconsistent, but this path never tests the answer for that. The assembler path does look: when acMsg is not null, it compares the text with the SS_ProfileInconsitant message and either shows and logs an error or logs an info line.

The same command goes to the same kind of view, so I expect the same answer to be possible for C/C++. The message prefix comes from AutoCommentMessages and nothing in the comparison is specific to assembler. That the C/C++ side really produces this text is probable rather than proven by these lines, so it is worth confirming with a project whose profile is inconsistent.

I could copy the assembler branch into setCPPProperties, but then the prefix test, the trace level and the log texts would live in two places and could drift apart. I prefer to move that branch into one private static method, reportAutoCommentMessage, and call it from both paths. The assembler call stays inside its existing acMsg != null check and before deferParseAll(false), so its conditions, texts and order remain as they are. The one comment that spoke of displaying only the first message adds nothing to the rule stated above it, so I do not carry it over.

Timing matters more than the test itself. The answer has to be read directly after the autoComment command, because the initial commands may write to messageText too. It has to be shown only after issueTPFCPPCommands returns, or one of those commands could replace it on the status line. So I hold the text in a local acMsg across that call and report it at the end. It starts as null and is filled only inside the isPrimaryView block, so a secondary view reports nothing, in keeping with the fact that it issues no auto-comment command.

Take a C/C++ file whose answer is the inconsistent-profile prefix followed by HOUSE. Today that text is read only as the baseline in issueTPFCPPCommands, and whatever the initial commands leave in messageText is what remains. With the new lines acMsg holds the whole text, startsWith succeeds, and after the initial commands the status line is set to it again. It is also traced at level 10 and passed to logError with the "TPFEEL: " prefix. An answer such as "Auto comment is on" fails the prefix test and produces only the info line "TPFEEL: Message setting autocomment: Auto comment is on".

An empty answer is the other case to settle. The assembler check tests only for null, so an empty string falls through to the info line with nothing after the colon. I leave that alone, because assembler behaviour is not supposed to change. For C/C++ I also require a length above zero, since otherwise every quiet opening could add an empty entry to the log. That is why the length check sits at the C/C++ call and not in the shared method.

There is one limit I accept. If messageText still holds an older text when the command gives no answer of its own, that older text would be taken as the answer. Whether the command clears it first is the editor's affair and still has to be checked. The assembler side trusts the same query, and clearing the line beforehand only for C/C++ would wipe a message that setTPFUserMacrosF1HelpFile may just have left, so I keep the two alike.

A test should open a C/C++ view with an inconsistent profile and an initial command that sets its own message, and check that the profile message is the one left on the status line. It should also check that an empty answer adds no auto-comment entry, that a secondary view reports nothing, and that an assembler view gives the same status text and log entries as before.

@@ -374,24 +374,7 @@
 				
 				if(acMsg != null)
 				{
-					// Only the profile-inconsistent auto-comment message is shown on the status
-					// line and logged as an error. Any other message is just logged as info.
-					if(acMsg.startsWith(AutoCommentMessages.getMessage("SS_ProfileInconsitant", ""))) //$NON-NLS-1$ //$NON-NLS-2$
-					{
-    					// only display the first one
-    					lpexFile.doCommand("set messageText " + acMsg); // set editor status line... //$NON-NLS-1$
-    					
-    					// log error so user can see it in the error log
-    					TPFCorePlugin.writeTrace(RDzEditorEventListener.class.getName(),
-		                          		NLS.bind("Error setting autocomment:  {0}.", acMsg),
-		                          		10,
-		                          		Thread.currentThread());
-    					TPFCorePlugin.logError("TPFEEL: " + acMsg, null);		//$NON-NLS-1$
-    				}
-					else
-					{
-						TPFCorePlugin.logInfo("TPFEEL: Message setting autocomment: " + acMsg); // add to error log //$NON-NLS-1$
-					}
+					reportAutoCommentMessage(lpexFile, acMsg);
 				}
 				
 				hlasmParser.deferParseAll(false);
@@ -413,6 +396,8 @@
 				cppParser.setTPFUserMacrosF1HelpFile(project.getUserMacroF1HelpFilesforCPP());
 				
 				String autoComment = project.getAutoCommentBaseCommentForCPP();
+				
+				String acMsg = null;
 				
 				if (TPFEditor.isPrimaryView(lpexFile))
 				{      
@@ -424,10 +409,18 @@
 					{
 						lpexFile.doCommand("autoComment off");		//$NON-NLS-1$
 					}
+					
+					acMsg = lpexFile.query("messageText");		//$NON-NLS-1$
 				}
 				
 				//Initialize the Settings 
 				issueTPFCPPCommands(project, lpexFile);
+				
+				// Reported last, so the initial commands cannot replace it on the status line.
+				if(acMsg != null && acMsg.length() > 0)
+				{
+					reportAutoCommentMessage(lpexFile, acMsg);
+				}
 			}
 		}
 	}
@@ -463,6 +456,29 @@
 				setCPPProperties(nextView, project);
 				nextView.doCommand("screenShow"); //$NON-NLS-1$
 			}
+		}
+	}
+	
+	/**
+	 * Reports the editor's answer to an autoComment command. Only the profile-inconsistent message
+	 * is shown on the status line and logged as an error. Any other message is just logged as info.
+	 */
+	private static void reportAutoCommentMessage(LpexView lpexFile, String acMsg)
+	{
+		if(acMsg.startsWith(AutoCommentMessages.getMessage("SS_ProfileInconsitant", ""))) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			lpexFile.doCommand("set messageText " + acMsg); // set editor status line... //$NON-NLS-1$
+			
+			// log error so user can see it in the error log
+			TPFCorePlugin.writeTrace(RDzEditorEventListener.class.getName(),
+					NLS.bind("Error setting autocomment:  {0}.", acMsg),
+					10,
+					Thread.currentThread());
+			TPFCorePlugin.logError("TPFEEL: " + acMsg, null);		//$NON-NLS-1$
+		}
+		else
+		{
+			TPFCorePlugin.logInfo("TPFEEL: Message setting autocomment: " + acMsg); // add to error log //$NON-NLS-1$
 		}
 	}
 
